The action's numbered kinds are hard to use safely. Many numbers make exactly the same write, each with its own copy of the code, so it takes a full read to learn which numbers are equivalent. The description of the kind also treats everything above 28 as out of range, although 29 is a number the program really passes. Each distinct write should exist once, and the description of the kind should say what every number from 0 to 29 does. Every number, including unknown ones, must keep its present effect.

The class is a click action reduced to a number: b looks at kind and makes one fixed write to the state it holds. The trouble is how the numbers are laid out. Kinds 0, 1, 2, 5 and 6 each have their own case, and all five bodies are the same two lines, a write of Boolean.TRUE and a return of unit. Kinds 3 and 4 sit between them and kind 7 right after them, with three copies of the Boolean.FALSE write.

The same pattern continues further down. Kinds 9, 17 and 18 all call StreamScreensKt.setTab with 0, kinds 13 and 14 both call setExpanded with true, and kinds 10, 22, 23, 27 and 28 all store null. Kind 12 is one more Boolean.FALSE. The copies are far apart, so someone reading case 10 has to trust a comment to learn that case 28 does the same thing.

Those comments are the second weakness. The one in case 9 lists which tab number kinds 9, 11, 16, 17 and 18 pass, and the one in case 13 explains 14 and 15. They are correct today, but they are cross-references kept by hand inside one arbitrary member of each family. If one copy of a body changed, nothing in the switch would show that the comment elsewhere had become false.

The third weakness is the text on the kind field. It says that values outside 0 to 28 take the default case, which makes 29 sound like a mistake that happens to be tolerated. It is not one: the dismiss action for a picker in the metadata screen is built with 29 and depends on getting Boolean.FALSE. A maintainer who tightened the default on the strength of that sentence would break a dialog's dismissal.

So I want two things: one body for each distinct write, and one place that says what each number means. Java gives me the first directly, because several labels can stand on a single body. With 0, 1, 2, 5 and 6 stacked above one Boolean.TRUE write, their equivalence is a property of the code and no longer a claim in a comment.

For the second, the natural home is the Javadoc on kind, since that is what someone choosing a number will look at. I write it as a list grouped by effect, covering 0 to 29, followed by a sentence saying that any other value stores Boolean.FALSE. The per-case comments about tabs, expansion and null then have nothing left to say, so they go. The closing sentence of the class comment changes too, because it describes the repetition as it stands now.

I considered giving each kind a named constant. The numbers are passed as plain integers from several screens, so names would help only once those callers moved over, and that is work outside this class. It would also give five names to one Boolean.TRUE write. Renumbering into a compact set is worse: every caller would have to change at the same moment, and a missed one would silently make a different write.

I also considered storing the value to write in the object in place of a number. That would suit the Boolean and null kinds, but not the ones that call setTab or setExpanded, nor kind 26, which computes its value from the state at click time. The constructor taking a state and an int is what callers use, so it stays as it is, and so do both public fields.

Kind 8 needs care. It ends by storing Boolean.TRUE and looks as if it belongs with the first group, but it sets BrandVideoCache.ready first. Putting it in with 0, 1, 2, 5 and 6 would drop that assignment, or else impose it on five kinds that do not want it. It keeps its own case, and the list on kind states the order of its two steps.

Kinds 19, 20 and 21 likewise store Boolean.FALSE and then do something more, so they cannot join the plain group. They also read StreamScreensKt.noSources into a local that looks idle, and kind 24 reads AccentColors.emptyLabel in the same manner. Reading a static field can trigger initialisation of its class, and whether anything depends on that still has to be checked, so I leave those reads alone.

The Boolean.FALSE group goes at the end, where 3, 4, 7, 12 and 29 share the body of default. Naming 29 there changes nothing at run time, but it records that the number is in use. Keeping default on the same body means that 30 or a negative number still stores Boolean.FALSE and does not start to throw, which would be a change that nobody asked for.

Two values show the equivalence. With kind 23, the present switch enters its own case, stores null and returns unit; afterwards it enters at the label stacked under 10, stores null and returns unit. With kind 29, the present switch finds no match, goes to default and stores Boolean.FALSE; afterwards it matches its own label and runs that very body, so the state again holds Boolean.FALSE.

The real risk is a label lost on the way. A duplicated label is a compile error, but a forgotten one is not: if 23 were left out of the null group, it would slide into default and store Boolean.FALSE where null is expected, and whatever reads that state as a selected item would probably fail on it. So I count them. The groups and the single kinds together come to thirty numbers, 0 to 29, each appearing once, on fifteen distinct bodies.

A test should pin that mapping and not the layout. For every kind from 0 to 29 it would start from a state holding a value different from the expected one, call b, and compare the held value and the returned unit. Kind 8 needs a check of BrandVideoCache.ready as well, and 19 to 21 need checks of the shared states they write. Adding -1 and 30 would fix the fallback in place. Such a test should pass equally on the present switch, which is the point.

@@ -2,8 +2,8 @@
  * Performs one fixed write to the held state, chosen by kind, and returns s3.m_2.a. Most kinds
  * store Boolean.TRUE, Boolean.FALSE, null or an empty string. Others call StreamScreensKt.setTab
  * or setExpanded, move a number up or down by one, or also write the shared
- * AppState.pendingMessage, StateStore.flagState or BrandVideoCache.ready. Several kinds perform
- * the same write; for example, kinds 0, 1, 2, 5 and 6 all store Boolean.TRUE.
+ * AppState.pendingMessage, StateStore.flagState or BrandVideoCache.ready. Kinds that perform the
+ * same write share one case in b; the comment on the kind field lists what every kind does.
  */
 package app.ui;
 
@@ -11,8 +11,25 @@
 
 public final class StateSetterAction2 implements E3.a_2 {
     /**
-     * Selects the case in b. Values outside 0 to 28 take the default case, which stores
-     * Boolean.FALSE.
+     * Selects the write that b makes:
+     * <ul>
+     * <li>0, 1, 2, 5, 6: store Boolean.TRUE</li>
+     * <li>3, 4, 7, 12, 29: store Boolean.FALSE</li>
+     * <li>8: set BrandVideoCache.ready, then store Boolean.TRUE</li>
+     * <li>9, 17, 18: call setTab with 0</li>
+     * <li>11: call setTab with 1</li>
+     * <li>16: call setTab with 6</li>
+     * <li>10, 22, 23, 27, 28: store null</li>
+     * <li>13, 14: call setExpanded with true</li>
+     * <li>15: call setExpanded with false</li>
+     * <li>19: store Boolean.FALSE, then put "pick" into AppState.pendingMessage</li>
+     * <li>20: store Boolean.FALSE, then put "manage" into AppState.pendingMessage</li>
+     * <li>21: store Boolean.FALSE, then set StateStore.flagState to Boolean.TRUE</li>
+     * <li>24: store an empty string</li>
+     * <li>25: store the current number minus one</li>
+     * <li>26: store the current number plus one</li>
+     * </ul>
+     * Any other value stores Boolean.FALSE.
      */
     public final int kind;
     public final O.a0_2 state;
@@ -28,28 +45,11 @@
         O.a0_2 state = this.state;
         switch (kind) {
             case 0:
-                state.setValue(Boolean.TRUE);
-                return unit;
             case 1:
-                state.setValue(Boolean.TRUE);
-                return unit;
             case 2:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 3:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 4:
-                state.setValue(Boolean.FALSE);
-                return unit;
             case 5:
-                state.setValue(Boolean.TRUE);
-                return unit;
             case 6:
                 state.setValue(Boolean.TRUE);
-                return unit;
-            case 7:
-                state.setValue(Boolean.FALSE);
                 return unit;
             case 8:
                 // Sets the static BrandVideoCache.ready before the state write. Nothing in this
@@ -58,24 +58,21 @@
                 state.setValue(Boolean.TRUE);
                 return unit;
             case 9:
-                // setTab gets the state and a tab number: kinds 9, 17 and 18 pass 0, kind 11
-                // passes 1, and kind 16 passes 6.
+            case 17:
+            case 18:
                 StreamScreensKt.setTab(state, 0);
                 return unit;
             case 10:
-                // Kinds 10, 22, 23, 27 and 28 all clear the state to null.
+            case 22:
+            case 23:
+            case 27:
+            case 28:
                 state.setValue(null);
                 return unit;
             case 11:
                 StreamScreensKt.setTab(state, 1);
                 return unit;
-            case 12:
-                state.setValue(Boolean.FALSE);
-                return unit;
             case 13:
-                // Kinds 13 and 14 pass true to setExpanded; kind 15 passes false.
-                StreamScreensKt.setExpanded(state, true);
-                return unit;
             case 14:
                 StreamScreensKt.setExpanded(state, true);
                 return unit;
@@ -84,12 +81,6 @@
                 return unit;
             case 16:
                 StreamScreensKt.setTab(state, 6);
-                return unit;
-            case 17:
-                StreamScreensKt.setTab(state, 0);
-                return unit;
-            case 18:
-                StreamScreensKt.setTab(state, 0);
                 return unit;
             case 19:
                 {
@@ -115,12 +106,6 @@
                     StateStore.flagState.setValue(Boolean.TRUE);
                     return unit;
                 }
-            case 22:
-                state.setValue(null);
-                return unit;
-            case 23:
-                state.setValue(null);
-                return unit;
             case 24:
                 {
                     N3.e_2 regex = AccentColors.emptyLabel;
@@ -135,12 +120,11 @@
             case 26:
                 state.setValue(android.support.v4.media.session.b_2.q(state) + 1);
                 return unit;
-            case 27:
-                state.setValue(null);
-                return unit;
-            case 28:
-                state.setValue(null);
-                return unit;
+            case 3:
+            case 4:
+            case 7:
+            case 12:
+            case 29:
             default:
                 state.setValue(Boolean.FALSE);
                 return unit;
